The detail page's tests cover favouriting, sharing, service and learning an owned course, but never buying one. Nothing checks that signing up for a paid course asks a logged-out visitor to log in, or takes a logged-in buyer to order confirmation for that course.

The tests reach the main detail page's sign-up button, `bt_course_promptly_sign`, only for courses the user already owns or gets for free. In `ownedCourseStartsLearning` it leads to the study page or to my courses. In `boughtLessonPlaysAndReportsStudyProgress` a free package is enrolled and the label turns to 开始学习. The paid path is only exercised on `NewCourseDetailActivity`, where a logged-in click opens `ConfirmOrderActivity` carrying the setid. The main detail page, the one users reach from the home tab, has no such check. A regression there, such as a missing setid extra or a wrong target screen, would go unnoticed.

I want a dedicated test on the home-tab course "N5 零基础直播班". Its description URL ends in `setid=101`, so the order should carry "101". The test needs a fresh user from `loginAsNewUser`, not `loginAsFirstUser`, because the first user already owns 101: for them the button leads to `MyCourseActivity`. Folding this into an existing test would muddle cases that are about other things, so a separate test is clearer. I also widen the class comment to mention buying, since that comment lists what the class covers.

The test should pin down several things:
- Logged out, a click opens `LoginActivity`, and `nextStarted()` then returns null, so no order screen is queued behind the login.
- After logging in, the next started intent names `ConfirmOrderActivity` and its "setid" extra is "101".
- The page itself still shows 立即报名, so a paid course is not treated as enrolled the way the free one is.

I wait with `started()` rather than reading the next intent directly, because the detail page may check ownership over the network before it starts the order. `fromHome` already opens the login once on page load, so I call `forgetStarted()` before the first click. That way the login I assert comes from the button, not from opening the page.

For the same click on setid 101:
- A logged-out visitor should get `LoginActivity` and nothing after it.
- A new user should get `ConfirmOrderActivity` with setid "101".
- The first user, as the existing test shows, gets `MyCourseActivity`.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A course's detail page, its videos, favourite, share, service and learning an owned course. */
+/** A course's detail page, its videos, favourite, share, service, buying a course and learning an owned one. */
 public class CourseDetailTest extends AppTestBase {
 
     /** The backend's answer to an app path (through the JVM's proxy), for state the screens do not show. */
@@ -205,6 +205,22 @@
     }
 
     @Test
+    public void paidCourseSignUpOpensOrder() {
+        CourseDetailActivity detail = fromHome(false, "N5 零基础直播班");
+        forgetStarted();
+        click(detail, R.id.bt_course_promptly_sign); // logged out: the login opens, no order
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+
+        loginAsNewUser();
+        click(detail, R.id.bt_course_promptly_sign); // not owned: its order is confirmed first
+        Intent order = started();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("101", order.getStringExtra("setid"));
+        assertTrue(visibleTexts(detail).contains("立即报名"));
+    }
+
+    @Test
     public void boughtLessonPlaysAndReportsStudyProgress() {
         loginAsNewUser();
         int uid = uid();
